Nothing checks that the function table and the name lookup agree. If a slot is left empty or a lookup branch points at the wrong index, the class still loads, and lookup later returns null or the wrong function. The mismatch should fail when the class loads.

The static block assigns the 23 slots out of index order. For example, log2 goes to 21, log10 to 20 and ceil to 11 after cosh. Lookup then reaches them through a chain of hard-coded indices. Right now the two sides agree, and the comment at the top of the static block says every index is filled exactly once. Nothing enforces that, though. The header comment says a slot's index, its opcode and its place in the lookup chain are independent, so every new function means editing two separate places by hand. Suppose someone grows the array and forgets the slot assignment. Or suppose a branch says FUNCTIONS[12] where it should say FUNCTIONS[11]. The class loads cleanly, and the error shows up much later as a null or as the wrong function being evaluated.

I want the consistency checked once, at class load, at the end of the static block. I could rebuild lookup around a map filled by a helper that assigns each slot. That removes the duplication, but it means rewriting the whole branch chain, and it changes how a null name fails. A cross-check is smaller and leaves lookup untouched. The check uses a local array of names listed by slot index. First it compares that array's length with FUNCTIONS.length. Then, for each index, it requires the slot to be non-null and lookup of that name to return that very slot, compared by identity. Anything else throws IllegalStateException. Since it is thrown from the static initializer, callers see ExceptionInInitializerError on first use, which is loud enough.

With today's table, the check passes. Index 11 is "ceil", lookup("ceil") returns FUNCTIONS[11], and index 22 "signum" maps to FUNCTIONS[22]. So loading, lookup results and the null behaviour all stay exactly as they are. If the "ceil" branch returned FUNCTIONS[12], today lookup("ceil") would silently give floor. With the check, loading fails with "function table slot 11 (ceil) is empty or not reached by lookup". Opcode uniqueness is still only documented, because I don't rely on any accessor of FunctionDef here.

The header comment's list of steps for adding a function becomes incomplete, so it needs to mention the name list. A test should confirm that the class loads and that each listed name resolves to its own index.

@@ -2,7 +2,8 @@
  * Fixed registry of the 23 calculator functions: the static block fills FUNCTIONS once at class
  * load, and lookup maps a name to its slot by comparing strings in turn. A slot's index, its
  * opcode and its place in the lookup chain are independent, so adding a function means growing the
- * array, filling a new slot and adding a matching branch.
+ * array, filling a new slot, adding a matching branch and listing the name under its index in the
+ * check at the end of the static block, which refuses to load a table that disagrees with lookup.
  */
 package calc.function;
 
@@ -103,5 +104,23 @@
         FUNCTIONS[19] = new FunctionDef(1, "expm1", 13);
 
         FUNCTIONS[22] = new FunctionDef(1, "signum", 14);
+
+        // Cross-check the table against lookup: each slot must be filled, and its name must lead
+        // back to that very slot, so a missed slot or a misdirected branch fails at class load.
+        String[] slotNames = {
+            "sin", "cos", "tan", "cot", "log", "log1p", "abs", "acos",
+            "asin", "atan", "cbrt", "ceil", "floor", "sinh", "sqrt", "tanh",
+            "cosh", "pow", "exp", "expm1", "log10", "log2", "signum"
+        };
+        if(slotNames.length != FUNCTIONS.length) {
+            throw new IllegalStateException("function table has " + FUNCTIONS.length
+                + " slots but " + slotNames.length + " names");
+        }
+        for(int i = 0; i < FUNCTIONS.length; i++) {
+            if(FUNCTIONS[i] == null || lookup(slotNames[i]) != FUNCTIONS[i]) {
+                throw new IllegalStateException("function table slot " + i + " ("
+                    + slotNames[i] + ") is empty or not reached by lookup");
+            }
+        }
     }
 }
